The request translator spells out every bus directory method twice: once in marshall, which picks the parameter indexes and element tags to write, and once in onValueParsed, which rebuilds the positional array. Nothing ties the two lists together. A method added or changed in one place but not the other would silently produce requests that do not round-trip. The entry serialization is also copied verbatim for both entry methods. Each method's parameter layout should be described once and used in both directions, with the XML produced and the requests rebuilt staying exactly as they are today.

The translator has two long switch statements keyed on the same twelve method constants of BusDirectoryRequest. In marshall, each case decides which indexes of the parameter array to read and which element names to use: String for index 0, and String2, Boolean or a Name/Value pair for index 1, and String3 for index 2. In onValueParsed, a second switch on methodType allocates an array of the right length and fills it from the fields the earlier callbacks stored. The comment above the marshall switch already warns that the array "must therefore match the layout that onValueParsed rebuilds for the same method", which is an admission that correctness depends on two hand-maintained lists staying in step.

The duplication goes beyond the two switches. Inside marshall, the null-checked, escaped String write appears in every one of the twelve cases. The String2 write appears four times. The Boolean write appears twice. The entry block appears twice, as CREATEENTRY and UPDATEENTRYVALUE, with the XStream serialization, its error report and its BusServiceException wrapping copied. In onValueParsed, several cases are identical apart from their labels. None of this is wrong today, but any new method or any change to one method's shape has to be made in two distant places with nothing to check that they agree.

I want one description of each method's shape. That description is an ordered list of slot kinds, where position i says what index i of the parameter array holds. There are exactly five kinds in use: a plain string sent as String, as String2 or as String3, a Boolean, and a BusDirectoryEntry. I model these as a small private enum, ParamSlot. Each string-like constant carries its element tag, and ENTRY carries none because it travels as a Name and a Value element.

A private static layoutFor(int) returns the slot array for a method type and null for anything unknown. A switch with grouped case labels fits the file's existing style, and the constants are compile-time values already used as case labels, so grouping them is safe. The groups come directly from the current cases. CONNECT, LOOKUPLIST, CREATEPATH and ISSUBDIRECTORYPRESENT have a single String. GETSUBDIRECTORIES and DELETEPATH have a String and a Boolean. LOOKUP, CREATEPATHFROMPATH and DELETEENTRY have a String and a String2. CREATEENTRY and UPDATEENTRYVALUE have a String and an entry. RENAMEENTRY has String, String2 and String3.

I considered a static map from Integer to layout. It would need new java.util imports and boxing, and it gains nothing over a switch that returns fresh arrays. A fresh array per call also means no caller can corrupt a shared table.

With the layout in place, marshall's Params block shrinks to a loop. For each position it hands the slot and busDirParams[i] to an appendParam helper. That helper writes BOOLEAN with no null check, exactly as today, so null still appends the literal text "null". It casts the value for ENTRY and delegates to appendEntry. For the string slots it writes the escaped value inside the slot's tag, but only when the value is not null. appendEntry is the former entry block moved out once. The name is escaped, the value is serialized with CoreClientUtils.serializeXStream, a failure is reported under ".error.marshalling" and rethrown as BusServiceException with the same message, and the value is wrapped in CDATA. Because appendParam and appendEntry only touch the static ERROR, getKey and resource, they can be static.

On the parsing side, the switch in the BusDirectoryRequest branch becomes a lookup of layoutFor(methodType). When a layout exists, params becomes a new array of that length, and each position is filled by parsedValue(slot). That method maps STRING, STRING2 and STRING3 to firstString, secondString and thirdString, BOOLEAN to bool, and ENTRY to a new BusDirectoryEntry(name, value). When there is no layout, params is left alone. That matches the old default branch, which did nothing, so an unknown method still gets an empty array if a Params element was seen and null if not.

The element matching in onValueParsed uses the enum tags for String, String2, String3 and Boolean. The names written and the names read now come from the same constants. Matching stays case-insensitive, and Name, Value, Params, MethodType and BusDirectoryRequest keep their literals.

Preserving behaviour exactly is the main constraint, so I checked the less obvious paths. The order of elements is unchanged because the loop walks positions in ascending order, and the old cases also wrote index 0, then 1, then 2. Array access is unchanged: each method reads exactly the indexes it read before. A too-short array still throws ArrayIndexOutOfBoundsException, a non-String in a string slot still throws ClassCastException, and a null entry still fails with NullPointerException on getName. For an entry method, the cast to BusDirectoryEntry still happens only after index 0 has been written. That does not matter anyway, since the builder is discarded when an exception escapes.

On parse, the entry is still constructed even when valueFailed is set. The request is still dropped to null in that case, and the reset block after setDeserializedObject is untouched.

Two examples make the equivalence concrete. A RENAMEENTRY request with parameters {"a/b", "old", null} is written today as String a/b, String2 old and no String3, and it parses back to {"a/b", "old", null}. Under the layout-driven code, the loop writes the same two elements and skips the null third, and parsing fills a three-element array from firstString, secondString and thirdString, giving the same result.

A GETSUBDIRECTORIES request with {"root", null} writes String root followed by Boolean null, both today and afterwards. It parses back as {"root", Boolean.FALSE}, because Boolean.valueOf("null") is false. A request with an unknown method type such as 99 and parameters {"x"} still produces an empty Params element. On parse, the Params callback leaves an empty array that the missing layout does not replace.

Some comments have to follow the code. The class header gains a sentence saying the index-to-element mapping comes from one layout shared by both directions. The comment on the params field no longer mentions a method switch. The Boolean and CDATA explanations move into the helpers that now hold that behaviour. The comment above the parse loop keeps the RENAMEENTRY example and states what happens for unknown types. The Params branch comment stays accurate as it is.

A test should marshall a representative request for every method constant, parse the result with one translator instance, and compare the method type and each parameter. Entry parameters should be compared by name and value. Running the whole sequence through one instance also checks that the reset still isolates requests. Separate cases should pin down the unknown-type empty-array behaviour, the null Boolean turning into false, a null String2 coming back as null, and a failed XStream value giving a null request. A marshalling failure inside an entry value should still surface as BusServiceException.

@@ -1,7 +1,9 @@
 /*
  * Converts a BusDirectoryRequest to and from a small XML form. marshall writes the method type
  * and, for that method, its positional parameters as String, String2, String3, Boolean, Name and
- * Value elements. onValueParsed stores each reported element value in a field and rebuilds the
+ * Value elements. Which index of the parameter array becomes which element is taken from one
+ * per-method layout that both directions share, so the written and the rebuilt arrays cannot drift
+ * apart. onValueParsed stores each reported element value in a field and rebuilds the
  * request when the BusDirectoryRequest element itself is reported. Parsing relies on every child
  * element being reported before the enclosing BusDirectoryRequest, because the switch there reads
  * whatever the earlier callbacks stored. Entry values travel as XStream-serialized text inside
@@ -32,6 +34,53 @@
 			BusDirectoryRequestXMLTranslator.class);
 
 	/**
+	 * The kinds of positional parameter a bus directory method can carry. Each string-like slot
+	 * knows the element it travels in; an entry slot travels as a Name and a Value element.
+	 */
+	private enum ParamSlot {
+		STRING("String"),
+		STRING2("String2"),
+		STRING3("String3"),
+		BOOLEAN("Boolean"),
+		ENTRY(null);
+
+		private final String tag;
+
+		ParamSlot(String _tag) {
+			tag = _tag;
+		}
+	}
+
+	/**
+	 * Returns the parameter layout for a method type: the slot at position i describes index i of
+	 * the request's parameter array. marshall and onValueParsed both read this, so a method's
+	 * written and rebuilt arrays always agree. Unknown method types have no layout and give null.
+	 */
+	private static ParamSlot[] layoutFor(int _methodType) {
+		switch (_methodType) {
+			case BusDirectoryRequest.BUSDIR_METHOD_CONNECT:
+			case BusDirectoryRequest.BUSDIR_METHOD_LOOKUPLIST:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATH:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
+				return new ParamSlot[] { ParamSlot.STRING };
+			case BusDirectoryRequest.BUSDIR_METHOD_GETSUBDIRECTORIES:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEPATH:
+				return new ParamSlot[] { ParamSlot.STRING, ParamSlot.BOOLEAN };
+			case BusDirectoryRequest.BUSDIR_METHOD_LOOKUP:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATHFROMPATH:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEENTRY:
+				return new ParamSlot[] { ParamSlot.STRING, ParamSlot.STRING2 };
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEENTRY:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE:
+				return new ParamSlot[] { ParamSlot.STRING, ParamSlot.ENTRY };
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_RENAMEENTRY:
+				return new ParamSlot[] { ParamSlot.STRING, ParamSlot.STRING2, ParamSlot.STRING3 };
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Parse state from here on: each field holds the latest value seen for its element until the
 	 * request element is reported and everything is reset.
 	 */
@@ -65,131 +114,19 @@
 
 		xml.append("<MethodType>").append(req.getMethodType()).append("</MethodType>");
 
-		// Params are written only for a non-null array, and the method type alone decides which
-		// indexes are read and how they are tagged. The array must therefore match the layout that
-		// onValueParsed rebuilds for the same method.
+		// Params are written only for a non-null array, and the method's layout alone decides
+		// which indexes are read and how they are tagged. onValueParsed rebuilds the array from the
+		// same layout, so the two directions cannot disagree about a method.
 		if (req.getParamaters() != null) {
 			xml.append("<Params>");
 			Object[] busDirParams = req.getParamaters();
-
-			// Index 0 is always written as String; index 1 becomes String2, Boolean or an entry;
-			// index 2 becomes String3. Null string parameters are omitted and come back as null
-			// when parsed.
-			switch (req.getMethodType()) {
-				case BusDirectoryRequest.BUSDIR_METHOD_CONNECT:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_GETSUBDIRECTORIES:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					// The Boolean is written without a null check. A null parameter appends the
-					// text "null", which Boolean.valueOf parses back as false.
-					xml.append("<Boolean>").append(busDirParams[1]).append("</Boolean>");
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_LOOKUPLIST:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_LOOKUP:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					if (busDirParams[1] != null) {
-						xml.append("<String2>").append(XmlEscape.escape((String) busDirParams[1])).append("</String2>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEENTRY:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					// Index 1 is a BusDirectoryEntry here. Its name is escaped as text, while its
-					// value is serialized with XStream so that any object can round-trip.
-					BusDirectoryEntry entry = (BusDirectoryEntry) busDirParams[1];
-					if (entry.getName() != null) {
-						xml.append("<Name>").append(XmlEscape.escape(entry.getName())).append("</Name>");
-					}
-					if (entry.getValue() != null) {
-						String val;
-						try {
-							val = CoreClientUtils.serializeXStream(entry.getValue());
-						} catch (Exception e) {
-							ERROR.report(getKey(".error.marshalling"), e, e.getMessage());
-							throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
-						}
-						// CDATA keeps the serialized markup from being parsed as child elements of
-						// Value.
-						xml.append("<Value><![CDATA[").append(val).append("]]></Value>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATH:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATHFROMPATH:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					if (busDirParams[1] != null) {
-						xml.append("<String2>").append(XmlEscape.escape((String) busDirParams[1])).append("</String2>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEENTRY:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					if (busDirParams[1] != null) {
-						xml.append("<String2>").append(XmlEscape.escape((String) busDirParams[1])).append("</String2>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEPATH:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					xml.append("<Boolean>").append(busDirParams[1]).append("</Boolean>");
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_RENAMEENTRY:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					if (busDirParams[1] != null) {
-						xml.append("<String2>").append(XmlEscape.escape((String) busDirParams[1])).append("</String2>");
-					}
-					if (busDirParams[2] != null) {
-						xml.append("<String3>").append(XmlEscape.escape((String) busDirParams[2])).append("</String3>");
-					}
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE:
-					if (busDirParams[0] != null) {
-						xml.append("<String>").append(XmlEscape.escape((String) busDirParams[0])).append("</String>");
-					}
-					BusDirectoryEntry entry2 = (BusDirectoryEntry) busDirParams[1];
-					if (entry2.getName() != null) {
-						xml.append("<Name>").append(XmlEscape.escape(entry2.getName())).append("</Name>");
-					}
-					if (entry2.getValue() != null) {
-						String val2;
-						try {
-							val2 = CoreClientUtils.serializeXStream(entry2.getValue());
-						} catch (Exception e) {
-							ERROR.report(getKey(".error.marshalling"), e, e.getMessage());
-							throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
-						}
-						xml.append("<Value><![CDATA[").append(val2).append("]]></Value>");
-					}
-					break;
-				// Unknown method types still produce an empty Params element.
-				default:
-					break;
+			ParamSlot[] layout = layoutFor(req.getMethodType());
+
+			// Unknown method types have no layout and still produce an empty Params element.
+			if (layout != null) {
+				for (int i = 0; i < layout.length; i++) {
+					appendParam(xml, layout[i], busDirParams[i]);
+				}
 			}
 
 			xml.append("</Params>");
@@ -206,7 +143,7 @@
 
 	/**
 	 * Stays null when no Params element was seen and becomes an empty array when one was. The
-	 * method switch below replaces it for every known method type.
+	 * parameter layout replaces it for every method type that has one.
 	 */
 	private Object[] params;
 
@@ -217,13 +154,13 @@
 			// A non-numeric MethodType throws NumberFormatException out of this callback.
 			methodType = Integer.parseInt(_value);
 
-		} else if (_name.equalsIgnoreCase("String")) {
+		} else if (_name.equalsIgnoreCase(ParamSlot.STRING.tag)) {
 			firstString = _value;
 
-		} else if (_name.equalsIgnoreCase("String2")) {
+		} else if (_name.equalsIgnoreCase(ParamSlot.STRING2.tag)) {
 			secondString = _value;
 
-		} else if (_name.equalsIgnoreCase("String3")) {
+		} else if (_name.equalsIgnoreCase(ParamSlot.STRING3.tag)) {
 			thirdString = _value;
 
 		} else if (_name.equalsIgnoreCase("Name")) {
@@ -239,7 +176,7 @@
 				valueFailed = true;
 			}
 
-		} else if (_name.equalsIgnoreCase("Boolean")) {
+		} else if (_name.equalsIgnoreCase(ParamSlot.BOOLEAN.tag)) {
 			bool = Boolean.valueOf(_value);
 
 		} else if (_name.equalsIgnoreCase("Params")) {
@@ -250,69 +187,16 @@
 
 		} else if (_name.equalsIgnoreCase("BusDirectoryRequest")) {
 
-			// Rebuilds the positional array with exactly the indexes marshall writes for the same
-			// method. For example, RENAMEENTRY yields {String, String2, String3}, and the entry
-			// methods pair String with a new BusDirectoryEntry built from Name and Value.
-			switch (methodType) {
-				case BusDirectoryRequest.BUSDIR_METHOD_CONNECT:
-					params = new Object[1];
-					params[0] = firstString;
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_GETSUBDIRECTORIES:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = bool;
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_LOOKUPLIST:
-					params = new Object[1];
-					params[0] = firstString;
-					break;
-				case BusDirectoryRequest.BUSDIR_METHOD_LOOKUP:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = secondString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEENTRY:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = new BusDirectoryEntry(name, value);
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATH:
-					params = new Object[1];
-					params[0] = firstString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATHFROMPATH:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = secondString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEENTRY:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = secondString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEPATH:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = bool;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
-					params = new Object[1];
-					params[0] = firstString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_RENAMEENTRY:
-					params = new Object[3];
-					params[0] = firstString;
-					params[1] = secondString;
-					params[2] = thirdString;
-					break;
-				case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE:
-					params = new Object[2];
-					params[0] = firstString;
-					params[1] = new BusDirectoryEntry(name, value);
-					break;
-				default:
-					break;
+			// Rebuilds the positional array from the same layout marshall writes with. For example,
+			// RENAMEENTRY yields {String, String2, String3}, and the entry methods pair String with a
+			// new BusDirectoryEntry built from Name and Value. An unknown method type leaves params
+			// as it was: an empty array if Params was seen, null otherwise.
+			ParamSlot[] layout = layoutFor(methodType);
+			if (layout != null) {
+				params = new Object[layout.length];
+				for (int i = 0; i < layout.length; i++) {
+					params[i] = parsedValue(layout[i]);
+				}
 			}
 
 			BusDirectoryRequest req = null;
@@ -340,6 +224,72 @@
 	}
 
 	/**
+	 * Writes one positional parameter in the element its slot names. A null string parameter is
+	 * omitted and comes back as null when parsed.
+	 */
+	private static void appendParam(StringBuilder _xml, ParamSlot _slot, Object _param)
+			throws BusServiceException {
+		switch (_slot) {
+			case BOOLEAN:
+				// The Boolean is written without a null check. A null parameter appends the text
+				// "null", which Boolean.valueOf parses back as false.
+				_xml.append("<Boolean>").append(_param).append("</Boolean>");
+				break;
+			case ENTRY:
+				appendEntry(_xml, (BusDirectoryEntry) _param);
+				break;
+			default:
+				if (_param != null) {
+					_xml.append('<').append(_slot.tag).append('>').append(XmlEscape.escape((String) _param))
+							.append("</").append(_slot.tag).append('>');
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes a BusDirectoryEntry as Name and Value elements. Its name is escaped as text, while its
+	 * value is serialized with XStream so that any object can round-trip; CDATA keeps the
+	 * serialized markup from being parsed as child elements of Value.
+	 */
+	private static void appendEntry(StringBuilder _xml, BusDirectoryEntry _entry) throws BusServiceException {
+		if (_entry.getName() != null) {
+			_xml.append("<Name>").append(XmlEscape.escape(_entry.getName())).append("</Name>");
+		}
+		if (_entry.getValue() != null) {
+			String val;
+			try {
+				val = CoreClientUtils.serializeXStream(_entry.getValue());
+			} catch (Exception e) {
+				ERROR.report(getKey(".error.marshalling"), e, e.getMessage());
+				throw new BusServiceException(resource(".error.marshalling", e.getMessage()), e);
+			}
+			_xml.append("<Value><![CDATA[").append(val).append("]]></Value>");
+		}
+	}
+
+	/**
+	 * Returns the value collected for a slot while parsing the current request. An entry slot is
+	 * built fresh from the Name and Value elements, either of which may have been absent.
+	 */
+	private Object parsedValue(ParamSlot _slot) {
+		switch (_slot) {
+			case STRING:
+				return firstString;
+			case STRING2:
+				return secondString;
+			case STRING3:
+				return thirdString;
+			case BOOLEAN:
+				return bool;
+			case ENTRY:
+				return new BusDirectoryEntry(name, value);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Prefixes a key suffix with the full class name; for example, ".error.marshalling" becomes
 	 * this class's qualified name followed by ".error.marshalling".
 	 */
